The header scroll animation always lasts 200 ms. Callers cannot make a short snap back faster or a long pull-out slower, and they cannot apply a scroll without animation while still getting the usual finish callback. The animation should accept a duration chosen by the caller. Existing callers must keep exactly the current 200 ms behaviour. A duration of zero or less should move the header straight to the target and report completion, rather than fail or keep reposting forever.

The runnable takes its duration from one fixed place. The constructor assigns `this.duration = SmoothScrollRunnable.ANIMATION_DURATION_MS`, so every animation it drives lasts 200 ms, whatever the distance or the caller's needs. The field is already a `long` and already feeds the progress computation. Only the assignment is fixed, so the option is cheap to expose.

In `run()`, the first call only stamps `startTime`. Later calls compute `normalizedTime = (1000 * elapsed) / duration`, clamp it to 0..1000, ease it through the interpolator and call `setHeaderScroll`. For example, 100 ms after the start, the present code computes 1000*100/200 = 500, which is halfway. With a caller-chosen 400 ms, the same moment gives 250. Scrolling from -300 to 0 with a linear interpolator, that is currentY -150 under the present lines and -225 under the longer duration.

I keep the current four-argument constructor unchanged for callers. The pull base builds the runnable as `new SmoothScrollRunnable(this, getScrollY(), scrollValue, listener)`, and that has to compile and behave as it does now. It will delegate to a new five-argument constructor, passing `ANIMATION_DURATION_MS`. The new constructor does the field setup that the old one did. Its only difference is that the duration comes from the caller. The arities differ, so passing an int constant where a long is expected is plain widening and causes no overload ambiguity. I put the duration before the listener so it sits next to the scroll coordinates it describes.

I also considered adding a setter. But `duration` is final and is read on every frame, and changing it mid-animation would make the normalized progress jump. Fixing it at construction keeps each runnable internally consistent. Scaling the duration to the distance inside the class is another option I reject: that is a policy choice that belongs to the caller, and it would silently change the existing 200 ms behaviour.

Once the duration is open to callers, its edge cases matter. With zero, the division in `run()` is a long division by zero and throws an ArithmeticException on the second frame. With a negative value, `normalizedTime` comes out negative, clamps to 0, and `currentY` stays at `fromY`. `toY != currentY` then holds on every frame, so the runnable reposts until someone calls `stop()` and the listener never fires. Neither can happen today, because the duration is always 200. So I add a branch at the top of `run()`: when `duration <= 0`, it sets `currentY = toY`, calls `setHeaderScroll` once, and skips both the start-time stamp and the division. The existing check after it then sees `toY == currentY`, takes the else branch and calls `listener.onFinished()`. An instant scroll therefore reports completion through the same path as an animated one, and `stop()` keeps working because it only clears `running` and removes callbacks.

That branch also avoids a quirk of the normal path. `currentY` starts at -1, so a target of -1 would end the normal path on its first run without scrolling. The instant branch assigns `toY` before it checks, so even a target of -1 is actually applied.

The class header comment says the animation lasts 200 ms. It needs to say that 200 ms is the default, that the caller can choose the duration, and what zero or less does. The constant also deserves a short note that it is the default used by the four-argument constructor. The inline example in `run()` about 50 ms out of 200 is still correct for the default, so it stays.

A test should check several things. With the four-argument constructor, a frame 100 ms after the start still gives progress 0.5. With an explicit 400 ms, the same elapsed time gives 0.25. A duration of 0 and a duration of -5 each call `setHeaderScroll(toY)` exactly once on the first run, post nothing, and call `onFinished` once. A target of -1 with zero duration still scrolls to -1.

@@ -1,8 +1,10 @@
 /*
  * Animates the header scroll of a PullToRefreshBase from one Y offset to another over 200 ms by
- * reposting itself each frame. Each run computes the elapsed fraction, eases it with the base's
- * interpolator and passes the result to setHeaderScroll. When a run finds the target reached or
- * running cleared, it calls the finish listener instead of reposting.
+ * default, or over a duration the caller chooses, by reposting itself each frame. Each run
+ * computes the elapsed fraction, eases it with the base's interpolator and passes the result to
+ * setHeaderScroll. A duration of zero or less skips the animation: the first run moves straight
+ * to the target. When a run finds the target reached or running cleared, it calls the finish
+ * listener instead of reposting.
  */
 package com.sl.ixdaza.engine.control.pulltorefreshlibrary;
 
@@ -10,6 +12,9 @@
 import android.view.animation.Interpolator;
 
 final class SmoothScrollRunnable implements Runnable {
+	/**
+	 * Duration used by the constructor that does not take one.
+	 */
 	static final int ANIMATION_DURATION_MS = 200;
 	/**
 	 * Integer division gives 16 ms, the frame delay used below API 16.
@@ -28,6 +33,16 @@
 
 	public SmoothScrollRunnable(PullToRefreshBase refreshView, int fromY,
 			int toY, ScrollFinishedListener listener) {
+		this(refreshView, fromY, toY, ANIMATION_DURATION_MS, listener);
+	}
+
+	/**
+	 * Same as above, but animates over durationMs instead of the default.
+	 * A duration of zero or less moves the header straight to toY on the
+	 * first run and then calls the listener.
+	 */
+	public SmoothScrollRunnable(PullToRefreshBase refreshView, int fromY,
+			int toY, long durationMs, ScrollFinishedListener listener) {
 		running = true;
 		startTime = -1;
 		currentY = -1;
@@ -36,7 +51,7 @@
 		this.fromY = fromY;
 		this.toY = toY;
 		this.interpolator = refreshView.scrollAnimationInterpolator;
-		this.duration = SmoothScrollRunnable.ANIMATION_DURATION_MS;
+		this.duration = durationMs;
 		this.listener = listener;
 	}
 
@@ -47,7 +62,12 @@
 		 * Only set startTime if this is the first time we're starting,
 		 * else actually calculate the Y delta
 		 */
-		if (startTime == -1) {
+		if (duration <= 0) {
+			// Nothing to animate over, so jump to the target at once. currentY then equals toY
+			// and the check below calls the listener instead of reposting.
+			currentY = toY;
+			base.setHeaderScroll(currentY);
+		} else if (startTime == -1) {
 			// The first run only stamps the start time. currentY is still -1 at this point, so it
 			// reposts without scrolling.
 			startTime = System.currentTimeMillis();
